The emote picker forgets its state all the time. Whenever the chat screen initializes again, for example after a window resize, and every time chat is opened, the panel comes back closed. Anyone who uses emotes often has to click the toggle again and again. The toggle also always reads "+", even while the panel is open, and gives no hint of what it does.

The picker should stay open or closed the way the player left it, through resizes and reopenings, for the rest of the session. The toggle should show the current state: "+" while the panel is closed and "-" while it is open, with a matching tooltip.

Today every AFTER_INIT for a ChatScreen builds a fresh EmotePanel. The only thing that ever opens it is the toggle button, and the comment next to the setters says it outright: a new panel is closed, so no emote buttons are added yet. The toggle is built with the literal label "+" and nothing ever changes that label. The currentPanel field is set once the panel is placed and cleared in BEFORE_INIT, but nothing reads it, so whatever state the previous panel had is thrown away.

That fits badly with how chat screens behave. A resize runs init on the same ChatScreen again. The widget list is rebuilt, our handler builds a new closed panel, and a picker the player had open vanishes under them mid-sentence. Opening chat again, with T or with "/", creates a new ChatScreen, and the player is back to a closed picker. The label adds to the confusion: while the panel is open the button still shows "+", the same as while it is closed.

The fix needs one piece of state that outlives a single screen: a boolean on the client initializer that says whether the picker was last open. The initializer lives for the whole client session, so an instance field gives exactly the lifetime the task asks for. That is session-wide memory, not saved settings. I don't want to write this into EmoteConfig, because that is the emote list's storage and its format should stay as it is.

The field gets updated in two places. The toggle handler already flips the panel, so right after setOpen it stores panel.isOpen(). The other place is BEFORE_INIT. Just before it clears currentPanel, it copies currentPanel.isOpen() when there is a panel. This is where the otherwise unused currentPanel field earns its keep. The BEFORE_INIT copy catches any change of state the toggle did not make, for instance if EmotePanel ever closes itself. Because it reads the panel being replaced, the saved value is always the last real state. Writing the value from the toggle as well costs nothing and keeps the field right even between inits.

Restoring happens in AFTER_INIT, after setX and setY have placed the panel and before the toggle is built: if the remembered flag is true, the panel is opened. Opening adds the emote buttons through the add callback, which puts them in Screens.getWidgets(chatScreen). At that point the screen's widget list is already valid, because this is the after-init event. The existing comment about the setters stays true, since the panel is still closed while they run. Only after them does the new block open it. The toggle is added to the widget list after the emote buttons in the restored case. I don't see a reason for the order to matter, since they don't overlap: the panel sits left of and above the toggle.

For the label I add one small static helper that takes the button and a boolean. It sets the message to "-" when open and "+" when closed, and sets a tooltip, "Hide emotes" or "Show emotes" to match. The toggle handler calls it with btn, the Button the press callback receives, after flipping. The setup code calls it once on the freshly built toggleButton, so a restored open panel starts with "-" at once. I keep Component.literal("+") in the builder as the initial message and let the helper overwrite it. That keeps the builder call as it is, and the one helper stays the only place that decides the text. The tooltip needs the Tooltip import from the same components package as Button and EditBox. Tooltip.create and setTooltip are plain widget API in that package.

I considered keying the memory to the screen instance, so that only a resize keeps the picker open and a new chat screen always starts closed. That would fix the jarring resize case. But a player who keeps the picker open while chatting would still have to reopen it every time, which is the more frequent annoyance. A single session flag covers both cases with less code, and a player who wants it closed closes it once.

Two examples. Suppose the input sits at y 300 and the player has the panel open when the window is resized. The positions come out as today: toggleY is 300 - 20 - 2 - 6 - 20 = 252 and panelY is 252 - 112 - 2 = 138. Today the panel after the resize is closed and the toggle reads "+". With the change, BEFORE_INIT records true from the old panel and AFTER_INIT opens the new one at the same spot, so its buttons are back and the toggle reads "-" with the "Hide emotes" tooltip. Second example: the player closes the picker, sends a message, and opens chat again. The toggle stored false, BEFORE_INIT on the new screen reads false from the stale panel, and the picker starts closed with "+", as it does today.

Edge cases. On the first chat screen of a session the field is false by default and currentPanel is null, so the behaviour matches today's exactly. If opening a non-chat screen sits between two chat screens, nothing changes, because BEFORE_INIT only acts on ChatScreen and currentPanel still points at the last chat panel. Inserting an emote doesn't touch the open flag, so the picker stays as the panel leaves it. The early return when the input is null happens before any of this, so the remembered flag is neither read nor written in setup in that case. The currentPanel javadoc needs a word about the state being saved before the field is cleared, and the file header no longer describes a closed panel with a fixed "+" button, so both comments get updated.

Callers see two differences, and both are the point of the task: the picker can now appear open right after a chat screen initializes, and the toggle's text and tooltip change with the state. Placement, spacing and the insertion callback stay as they are, and so do the add and remove callbacks, the focus handling and the emote list loading.

A test should pin down four things. Opening the picker and then re-running init on the same chat screen leaves the emote buttons in the widget list and the toggle reading "-". Closing chat with the picker open and opening a new ChatScreen shows it open again. Closing the picker and reopening chat shows it closed with "+". A fresh session starts closed. It is also worth checking that a single toggle press after a restore closes the panel, that is, the toggle reads the real panel state and does not assume it starts closed.

@@ -1,8 +1,10 @@
 /*
  * Adds an emote picker to the chat screen. After each chat screen initializes, it loads the emote
- * list, builds a closed EmotePanel and a "+" toggle button above the right end of the chat input,
- * and wires them together. The panel puts its buttons on the screen through the screen's widget
- * list. A clicked symbol is inserted at the cursor, and focus then goes back to the input.
+ * list, builds an EmotePanel and a toggle button above the right end of the chat input, and wires
+ * them together. The panel puts its buttons on the screen through the screen's widget list. A
+ * clicked symbol is inserted at the cursor, and focus then goes back to the input. Whether the
+ * panel was open is remembered for the session, so a resized or reopened chat screen shows the
+ * picker the way it was left; the toggle reads "+" while the panel is closed and "-" while open.
  */
 package de.obsafen.emotechat;
 
@@ -15,6 +17,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.network.chat.Component;
 
@@ -23,10 +26,17 @@
     private static final int SPACING = 2;
 
     /**
-     * Holds the panel of the most recently initialized chat screen; it is cleared before each chat
-     * screen init and again at the start of setup.
+     * Holds the panel of the most recently initialized chat screen; its open state is saved and it
+     * is cleared before each chat screen init, and it is cleared again at the start of setup.
      */
     private EmotePanel currentPanel;
+
+    /**
+     * Remembers whether the picker was open the last time it was shown, so a chat screen that
+     * initializes again (after a resize) or is opened anew starts in the same state. The value
+     * lives only for the session.
+     */
+    private boolean panelOpen;
 
     @Override
     public void onInitializeClient() {
@@ -79,15 +89,26 @@
             panel.setX(panelX);
             panel.setY(panelY);
 
+            // A panel that was open before this init (a resize, or chat opened again) is opened
+            // right away, which adds its emote buttons to the screen.
+            if (panelOpen) {
+                panel.setOpen(true);
+            }
+
             currentPanel = panel;
 
-            // Flipping the open flag makes the panel add or remove its buttons; focus then returns
-            // to the chat input.
+            // Flipping the open flag makes the panel add or remove its buttons and is remembered
+            // at once; the label and tooltip follow the new state and focus returns to the input.
             Button toggleButton = Button.builder(Component.literal("+"), btn -> {
                 panel.setOpen(!panel.isOpen());
+                panelOpen = panel.isOpen();
+                updateToggle(btn, panel.isOpen());
                 chatScreen.setFocused(input);
                 input.setFocused(true);
             }).bounds(toggleX, toggleY, BUTTON_SIZE, BUTTON_SIZE).build();
+
+            // A restored open panel must show "-" from the start.
+            updateToggle(toggleButton, panel.isOpen());
 
             Screens.getWidgets(chatScreen).add(toggleButton);
 
@@ -97,8 +118,22 @@
 
         ScreenEvents.BEFORE_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (screen instanceof ChatScreen) {
+                // Keeps the state of the panel being replaced, however it got there, so the next
+                // setup can reopen it.
+                if (currentPanel != null) {
+                    panelOpen = currentPanel.isOpen();
+                }
                 currentPanel = null;
             }
         });
     }
+
+    /**
+     * Shows the panel state on the toggle: "+" with a "Show emotes" tooltip while closed, "-" with
+     * a "Hide emotes" tooltip while open.
+     */
+    private static void updateToggle(Button button, boolean open) {
+        button.setMessage(Component.literal(open ? "-" : "+"));
+        button.setTooltip(Tooltip.create(Component.literal(open ? "Hide emotes" : "Show emotes")));
+    }
 }
